Style values follow CSS naming, yet the usual CSS way of writing a length, with a "px" unit, is not understood. A font-size or border-radius of "14px" aborts the parse, so every style key read after it is lost as well, and a margin-top of "12.5px" silently ends up as 0. Please accept "px" lengths for these three keys, in any letter case, with any fraction dropped for the two whole-number ones. Plain numbers, empty margins and other units must keep behaving as they do now, so existing content still renders the same.

The style object uses CSS-like keys, but its lengths are read as bare numbers. Font-size and border-radius go straight through getInt, and margin-top is fetched as a string and handed to Float.parseFloat. None of the three tolerates a unit, although "14px" is the most natural thing to write under a key called font-size.

The two paths fail differently, and the integer one is worse. getInt cannot turn "8px" into a number, so it throws a JSONException, and the constructor's own comment says that such an exception stops parsing at the failing key and leaves the rest at their defaults. A border-radius of "8px" therefore costs not only the radius but also the font-family read right after it. For margin-top the damage is contained: the NumberFormatException is caught on the spot, the stack trace is printed and the margin stays at 0.

Take a style with border-radius "8px", font-family "serif" and margin-top "12.5px". Under the present lines the radius keeps its default, and neither the family nor the margin is ever reached. With unit handling the radius is 8, the family is "serif" and the margin is 12.5f. If only the margin carries the unit, today's result is 0 for that one field, and it becomes 12.5f too.

I want one small helper that removes a trailing "px" and one that reads a whole-pixel value from the style object. The margin code already holds a string and already has its own catch, so it only needs the first. Font-size and border-radius need the second, because their values may be JSON numbers or strings. The alternative is to catch the exception around each getInt, as margin-top does, but that would merely save the later keys while still throwing away a length whose meaning is perfectly clear. Matching the unit regardless of case costs nothing and fits CSS, where units are case-insensitive.

The main constraint is that input accepted today must give the same result. So the integer helper only takes its own route when a unit was really removed, and everything else still goes to getInt: the number 14, a quoted "14", a JSON null or a string like "2em" all meet exactly the call they meet now. Org.json's handling of quoted numbers probably varies between versions, which is one more reason to leave that decision with the library instead of parsing every string myself.

Fractions need a decision, since the two setters take an int. "14.5px" becomes 14 by a plain cast, which is in line with how getInt narrows a JSON number such as 14.5. Rounding would make the quoted and the unquoted form of the same length disagree. Margin-top is a float and keeps its fraction.

Malformed text with the right suffix should stay an error in the sense each path already has. "widepx", or "px" on its own, fails Float.parseFloat; for the integer keys I turn that into a JSONException, so the documented rule of stopping at the failing key still holds, and for margin-top the existing catch leaves the value at 0. An empty margin is still skipped before any parsing. I leave centerpoint alone, as it is not a CSS property and nothing suggests that it is a length in pixels. Other units stay unsupported, because converting "em" would need a reference size that this parsing does not have. The comment on margin-top uses a unit as its example of a rejected string, so it has to be reworded.

Page hands a TextItem out through getHeader, and nothing in the public surface moves, so that code needs no attention. Tests should pin "14px", "14PX" and "14.5px" for font-size, all giving 14, and a border-radius of "8px" followed by a font-family that survives. They should also pin margins of "12.5", "12.5px", "" and "2em", giving 12.5f, 12.5f, 0 and 0, and a font-size of "2em" that still stops the parse as it does today.

@@ -2,7 +2,8 @@
  * Represents one styled run of text parsed from a JSON object with a "value" string and an
  * optional "style" object of CSS-like keys. The JSON constructor starts from the private defaults
  * and overwrites only the fields whose keys are present. copy makes an independent instance with
- * the same values.
+ * the same values. Lengths under font-size, border-radius and margin-top may be strings with a
+ * "px" unit, such as "14px"; no other unit is understood.
  */
 package com.zaldadex.insight.model;
 
@@ -141,6 +142,39 @@
     }
 
     /**
+     * Drops a trailing "px" in any letter case, so "12px" becomes "12". Text without that unit,
+     * or with another one such as "em", comes back unchanged.
+     */
+    private static String stripPixelUnit(String length) {
+        String trimmed = length.trim();
+        int end = trimmed.length() - 2;
+        if (!trimmed.regionMatches(true, end, "px", 0, 2)) {
+            return length;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Reads a length in whole pixels. A string with a "px" unit loses any fraction, so "14.5px"
+     * gives 14; every value without the unit is left to getInt.
+     */
+    private static int getPixels(JSONObject style, String key) throws JSONException {
+        Object value = style.get(key);
+        if (value instanceof String) {
+            String length = (String) value;
+            String number = stripPixelUnit(length);
+            if (!number.equals(length)) {
+                try {
+                    return (int) Float.parseFloat(number);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Invalid pixel length for " + key + ": " + length);
+                }
+            }
+        }
+        return style.getInt(key);
+    }
+
+    /**
      * A JSONException stops parsing at the failing key; fields set before it keep their parsed
      * values and the rest keep their defaults.
      */
@@ -160,7 +194,7 @@
                     setColor(style.getString("color"));
                 }
                 if (style.has("font-size")) {
-                    setFontSize(style.getInt("font-size"));
+                    setFontSize(getPixels(style, "font-size"));
                 }
                 // Alignment is stored as a code: "right" becomes 1, "center" becomes 2, and any
                 // other value, such as "left" or "justify", becomes 0.
@@ -175,7 +209,7 @@
                     }
                 }
                 if (style.has("border-radius")) {
-                    setBorderRadius(style.getInt("border-radius"));
+                    setBorderRadius(getPixels(style, "border-radius"));
                 }
                 if (style.has("font-family")) {
                     setFontFamily(style.getString("font-family"));
@@ -187,13 +221,13 @@
                     setCenterPoint(style.getInt("centerpoint"));
                 }
                 // Margin-top arrives as a string: an empty string leaves the value at 0, while
-                // "12.5" becomes 12.5f. A non-numeric string, such as one with a unit, leaves it
-                // at 0 too.
+                // "12.5" and "12.5px" both become 12.5f. Any other string, such as one with an
+                // "em" unit, leaves it at 0 too.
                 if (style.has("margin-top")) {
                     String top = style.getString("margin-top");
                     if (!top.equals("")) {
                         try {
-                            setMarginTop(Float.parseFloat(top));
+                            setMarginTop(Float.parseFloat(stripPixelUnit(top)));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
